Recording a small video fails for users whose camera app does not honour the requested output location. Such apps finish successfully but store the video in their own place and only hand back its address. The recorder then finds nothing in the nortatec video folder and tells the JS side "取消录制", even though a video was recorded. Cancelled or failed recordings can also leave empty or partial files behind in that folder, and these accumulate. A successful recording should always end up in the nortatec video folder with its path returned, and a failed one should leave nothing there.

The activity builds a target file, `VID_<millis>.mp4` under the nortatec video folder, and passes it to the camera through `MediaStore.EXTRA_OUTPUT` as `Uri.fromFile(videoFile)`. In `onActivityResult` the only success test is `resultCode == RESULT_OK && videoFile.isFile() && videoFile.length() > 0`. Everything else collapses into `answer(false, "取消录制")`. The `Intent data` that comes back is never looked at.

That is where the gap is. `EXTRA_OUTPUT` is a request, not a guarantee. A number of camera apps ignore it, or store the video in their own media location anyway, and report where they put it through `data.getData()`. With the present condition, a camera that returns `RESULT_OK` and a content uri such as `content://media/external/video/media/42`, while leaving `videoFile` absent, produces "取消录制". To the JS caller this looks exactly like the user backing out, so the recorded video is lost to the app.

What I want is a fallback. When the result is OK, the target file is missing or empty, and the result intent carries a uri, I copy the stream behind that uri into `videoFile` through `getContentResolver().openInputStream`. Then I run the same non-empty check as today. Callers keep getting an absolute path inside the nortatec folder, which is what the class comment promises. The callers that launch this activity through an intent, and the subclass `VedioMainActivity`, keep the same behaviour and the same callback contract.

I considered just answering with the returned uri instead of copying. That would hand JS a `content://` string where it has always received a file path, and the video would live outside the app's folder. Reading the original file's path out of MediaStore is another option, but it is fragile across Android versions and still leaves the file elsewhere. Copying keeps one shape of answer for every camera app. I only copy when the target is not already filled, so the common case behaves exactly as now: a camera that writes `videoFile` and also returns a uri is answered from the file and nothing is copied.

The second half is cleanup. Today a cancelled or failed recording leaves whatever the camera created at `videoFile`. Some cameras create the file up front and leave it at zero bytes on cancel. Over time those pile up as empty `VID_*.mp4` files. So every failure path in `onActivityResult` deletes `videoFile` before answering. That covers a non-OK result, an OK result with nothing usable, and a copy that breaks halfway. Deleting a file that does not exist simply returns false, so calling it unconditionally is fine. One side effect: a camera that wrote a full file but reported a non-OK result now loses that file. Today it is an orphan that nothing refers to, so treating cancel as cancel is consistent.

The copy needs care with failure. `openInputStream` throws `FileNotFoundException` (an `IOException`) for an unknown uri. It may throw a `SecurityException` if the returned uri is not readable, and it may return null. The read and write loop can fail with an `IOException`. In all of these cases I want the result to be "no video": no crash and no truncated file that would pass the length check. So I mark the copy successful only after the output stream has been closed without error. Both streams are closed quietly in `finally`, and only after that is the file discarded if the copy did not complete. Closing before deleting keeps it clean. A truncated file can never reach `hasVideo()` as a success, because it is deleted first.

I keep the file's existing style. I use plain try/catch/finally with separate catch blocks rather than try-with-resources or multi-catch, since nothing else in the file relies on newer language features. A small `closeQuietly` over `java.io.Closeable` does the closing. The imports grow by the stream classes, `IOException` and `Closeable`. The non-empty test moves into `hasVideo()` so that the copy decision and the final decision use the same rule. The class comment gains a sentence about the copy and the cleanup so it stays true. The messages "取消录制", "没有可用的相机" and "无法启动录制" do not change, and neither does the once-only callback handling in `answer`.

Two examples. First, the camera returns `RESULT_OK` with data uri `content://media/external/video/media/42` and writes nothing to `videoFile`. Today the failure callback gets "取消录制". With the change, the content is copied into `videoFile` and the success callback gets its absolute path, for example `<SD path>/nortatec/video/VID_1700000000000.mp4`. Second, the user cancels and the camera leaves a zero-byte `videoFile`. Today the failure callback gets "取消录制" and the empty file stays on disk. With the change, the answer is the same, but the file is deleted first.

A test should pin down four cases. A fake result of `RESULT_OK` with a readable uri and no target file yields the success callback with a path to a non-empty file. An unreadable uri yields "取消录制" and leaves no file. `RESULT_CANCELED` with a pre-created empty file yields "取消录制" and the file no longer exists. A target already filled by the camera is answered without the uri being opened.

@@ -11,12 +11,19 @@
 import com.norteren.dadedynasty.MainApplication;
 import com.norteren.dadedynasty.utils.CommonUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Records a small video with the device's camera into <SD path>/nortatec/video/ and answers the
  * JS caller through the callbacks stored on MainApplication: success with the file's path, failure
- * when recording was cancelled or no camera is there.
+ * when recording was cancelled or no camera is there. If the camera app ignores the requested output
+ * file and only returns the uri of its own copy, that video is copied into the directory; a cancelled
+ * or failed recording leaves no file behind.
  */
 public class SmallMediaRecorderActivity extends Activity {
 
@@ -60,10 +67,65 @@
         if (requestCode != REQUEST_RECORD) {
             return;
         }
-        if (resultCode == RESULT_OK && videoFile.isFile() && videoFile.length() > 0) {
+        if (resultCode == RESULT_OK && !hasVideo() && data != null && data.getData() != null) {
+            // Some camera apps ignore EXTRA_OUTPUT and only hand back where they stored the video.
+            copyToVideoFile(data.getData());
+        }
+        if (resultCode == RESULT_OK && hasVideo()) {
             answer(true, videoFile.getAbsolutePath());
         } else {
+            discardVideoFile();
             answer(false, "取消录制");
+        }
+    }
+
+    /** Whether videoFile holds a non-empty recording. */
+    private boolean hasVideo() {
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
+
+    /** Copies the video behind source into videoFile; a failed copy leaves no partial file. */
+    private void copyToVideoFile(Uri source) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(source);
+            if (in != null) {
+                out = new FileOutputStream(videoFile);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.close();
+                copied = true;
+            }
+        } catch (IOException e) {
+            // treated like a recording that produced nothing
+        } catch (RuntimeException e) {
+            // e.g. the returned uri may not be read by this app
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            discardVideoFile();
+        }
+    }
+
+    /** Removes whatever the recorder left at videoFile, so failed recordings do not pile up. */
+    private void discardVideoFile() {
+        videoFile.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
